The helper exposes six near-identical picture-format getters, each repeating the same Init lookup and fallback. Code that chooses a format at runtime has to branch over all six methods itself. It also has to know on its own which size goes with which format: gallery pictures use the gallery size, and the others use the device-dependent size. Please add a way to ask for a picture format, and its matching size, by passing the kind of picture. This keeps the format-to-field and format-to-size pairing in one place. The existing getters must keep returning exactly what they return today.

Today every picture-format getter in this helper has the same five-line body. It fetches Init through NetcoApplication.getInit, reads one field of init.pictureConfiguration if Init is present, and otherwise returns "". The portrait getter even carries a comment saying that the landscape, square, gallery, LeFil and no-ratio getters follow the same pattern. The only difference between the six methods is which field they read: format, formatLandscape, formatSquare, formatGallery, formatLeFil or formatNoRatio.

That duplication is awkward for two reasons. First, any change to how a format is resolved has to be made six times. Second, there is no way to ask for a format by kind. The photo model in the program picks a format per picture type and pairs it with a size, using getPictureFormatPortrait with getPictureSize and getPictureFormatGallery with what is probably getPictureSizeGallery. A caller that decides the picture type at runtime has to write its own six-way branch, and it has to remember that gallery pictures take a different size from the rest. That pairing is knowledge about the pictureConfiguration block, and it belongs here, next to the fields it describes.

So I want a single entry point that takes the kind of picture and returns its format. I also want a companion that returns the size that goes with that kind. The kinds form a small closed set that matches the six existing getters. A public nested enum in the helper fits that: PORTRAIT, LANDSCAPE, SQUARE, GALLERY, LE_FIL and NO_RATIO. Callers outside need to pass these values, so the enum has to be public. Nesting it keeps it next to the only code that interprets it, and avoids a new file.

I considered keying the lookup on strings instead, such as "portrait" or "gallery". That would let callers pass arbitrary text and would push typo handling into a runtime fallback. An enum makes the set explicit and lets a switch cover it. I also considered leaving the six getters as they are and adding the new method beside them. But then the field mapping would live in two places, and the comment about the shared pattern would stay true in the worst sense. Instead, each existing getter becomes a one-line delegation to getPictureFormat with its enum value. The public names and signatures stay unchanged, so every caller of getPictureFormatPortrait, getPictureFormatSquare, getPictureFormatLandscape, getPictureFormatLeFil and getPictureFormatGallery keeps compiling and keeps getting the same string.

The new getPictureFormat(Context, PictureFormat) fetches Init once and returns "" when it is null, just as each getter does now. It then switches on the kind and returns the matching pictureConfiguration field. The switch covers all six constants. Java still needs something after the switch for the method to compile. I use a default branch that throws IllegalArgumentException with the unknown value in the message. That branch cannot be reached with the current constants. It exists only so that a constant added later without a mapping fails loudly instead of quietly yielding "".

The order of the checks matters for one edge case. Init is checked before the switch, so passing a null kind while Init is missing returns "". Passing a null kind while Init is present throws from the switch, because switching on a null enum throws a NullPointerException. I do not add a guard for that. The delegating getters always pass a constant, and a null kind is a caller error that should not be hidden behind an empty string. The existing getters never reach this path with null, so their behaviour is identical to today.

The companion getPictureSize(Context, PictureFormat) is an overload of the existing getPictureSize(Context). For GALLERY it returns getPictureSizeGallery(context). For every other kind it returns getPictureSize(context). I delegate rather than read the fields again, so the API-level rule stays in exactly one place. That rule gives sizeOldDevice when Build.VERSION.SDK_INT is at most JELLY_BEAN, and sizeNewDevice otherwise. The fallbacks also stay as they are. With no Init, the gallery kind yields "" because getPictureSizeGallery returns "". Every other kind yields "1000" because the one-argument getPictureSize falls back to that. This matches what a caller gets today by calling the two methods directly, which is the point. The overload only encodes the pairing and does not change any value.

Overloading getPictureSize is safe for existing callers. The one-argument form keeps its signature and body, and calls such as InitHelper.getPictureSize(context) in the photo model still resolve to it. The new two-argument form has a different arity, so there is no ambiguity.

Here is a concrete example. Suppose Init is loaded and pictureConfiguration.formatLandscape is "16_9". Today getPictureFormatLandscape(context) returns "16_9". Afterwards it returns getPictureFormat(context, PictureFormat.LANDSCAPE), which reads the same field and gives "16_9". With no Init loaded, both today's getter and the new path return "".

A second example involves sizes. Suppose Init is loaded on a device running API 21, with sizeNewDevice "1200" and sizeGallery "800". Then getPictureSize(context, PictureFormat.PORTRAIT) gives "1200", the same as getPictureSize(context), and getPictureSize(context, PictureFormat.GALLERY) gives "800", the same as getPictureSizeGallery(context). On an API 16 device, PORTRAIT follows the existing rule and gives sizeOldDevice. With no Init, PORTRAIT gives "1000" and GALLERY gives "".

Several comments need attention. The comment inside getPictureFormatPortrait describes the repeated pattern, and it disappears along with the repeated body, since the pattern no longer exists. The class Javadoc says the fallback is "" for every getter except getPictureSize, which returns "1000". With the new overload, that sentence would be misleading, because getPictureSize(Context, PictureFormat) returns "" for the gallery kind. I reword it so that the "1000" fallback belongs to the device-dependent getPictureSize. I also mention that the format and size can be chosen by kind, with the gallery kind taking the gallery size. The comments inside the one-argument getPictureSize stay accurate, because that method does not change.

Some things stay untouched: getBrightcoveToken, getForecastUrl, getNewsBaseUrl, getDfpRootPath and getPictureSizeGallery. They are not part of the format selection. The news-detail fragments and the ad interstitial setup keep calling them as they do now. No Init field, server value or stored setting changes. The helper only reads the same fields through a different path.

A test should pin down several things. For each of the six kinds, getPictureFormat returns the same string as the matching named getter, both with Init loaded and with Init absent. getPictureSize with GALLERY equals getPictureSizeGallery, and with every other kind equals the one-argument getPictureSize. That includes the "1000" fallback when Init is missing and the "" fallback for the gallery kind. It is also worth asserting that every enum constant maps without reaching the default branch. That catches a future constant added without a field.

@@ -9,12 +9,65 @@
 /**
  * Reads settings from the Init object returned by NetcoApplication.getInit. Each getter returns
  * one field when Init is present and a fallback otherwise. The fallback is "" for every getter
- * except getPictureSize, which returns "1000". The picture getters read fields of
- * pictureConfiguration, and getPictureSize also chooses a size based on the Android API level.
+ * except the device-dependent getPictureSize, which returns "1000". The picture getters read
+ * fields of pictureConfiguration, and getPictureSize also chooses a size based on the Android API
+ * level. A picture format and its matching size can also be chosen by PictureFormat value; the
+ * gallery format takes the gallery size and every other format takes the device-dependent size.
  */
 public final class InitHelper {
 
     private InitHelper() {}
+
+    /**
+     * The kinds of picture described by the pictureConfiguration of Init. Each value maps to one
+     * format field; GALLERY also has its own size field.
+     */
+    public enum PictureFormat {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        GALLERY,
+        LE_FIL,
+        NO_RATIO
+    }
+
+    /**
+     * Returns the format configured for the given kind of picture, or "" when no Init is loaded
+     * yet.
+     */
+    public static String getPictureFormat(final Context context, final PictureFormat pictureFormat) {
+        final Init init = NetcoApplication.getInit(context);
+        if (init == null) {
+            return "";
+        }
+        switch (pictureFormat) {
+            case PORTRAIT:
+                return init.pictureConfiguration.format;
+            case LANDSCAPE:
+                return init.pictureConfiguration.formatLandscape;
+            case SQUARE:
+                return init.pictureConfiguration.formatSquare;
+            case GALLERY:
+                return init.pictureConfiguration.formatGallery;
+            case LE_FIL:
+                return init.pictureConfiguration.formatLeFil;
+            case NO_RATIO:
+                return init.pictureConfiguration.formatNoRatio;
+            default:
+                throw new IllegalArgumentException("Unknown picture format: " + pictureFormat);
+        }
+    }
+
+    /**
+     * Returns the size that goes with the given kind of picture: the gallery size for GALLERY and
+     * the device-dependent size of getPictureSize for every other kind.
+     */
+    public static String getPictureSize(final Context context, final PictureFormat pictureFormat) {
+        if (pictureFormat == PictureFormat.GALLERY) {
+            return getPictureSizeGallery(context);
+        }
+        return getPictureSize(context);
+    }
 
     public static String getBrightcoveToken(final Context context) {
         Init init = NetcoApplication.getInit(context);
@@ -33,53 +86,27 @@
     }
 
     public static String getPictureFormatPortrait(final Context context) {
-        Init init = NetcoApplication.getInit(context);
-        if (init != null) {
-            // The portrait, landscape, square, gallery, LeFil and no-ratio getters follow this
-            // same pattern, each reading one pictureConfiguration field.
-            return init.pictureConfiguration.format;
-        }
-        return "";
+        return getPictureFormat(context, PictureFormat.PORTRAIT);
     }
 
     public static String getPictureFormatLandscape(final Context context) {
-        Init init = NetcoApplication.getInit(context);
-        if (init != null) {
-            return init.pictureConfiguration.formatLandscape;
-        }
-        return "";
+        return getPictureFormat(context, PictureFormat.LANDSCAPE);
     }
 
     public static String getPictureFormatSquare(final Context context) {
-        Init init = NetcoApplication.getInit(context);
-        if (init != null) {
-            return init.pictureConfiguration.formatSquare;
-        }
-        return "";
+        return getPictureFormat(context, PictureFormat.SQUARE);
     }
 
     public static String getPictureFormatGallery(final Context context) {
-        Init init = NetcoApplication.getInit(context);
-        if (init != null) {
-            return init.pictureConfiguration.formatGallery;
-        }
-        return "";
+        return getPictureFormat(context, PictureFormat.GALLERY);
     }
 
     public static String getPictureFormatLeFil(final Context context) {
-        Init init = NetcoApplication.getInit(context);
-        if (init != null) {
-            return init.pictureConfiguration.formatLeFil;
-        }
-        return "";
+        return getPictureFormat(context, PictureFormat.LE_FIL);
     }
 
     public static String getPictureFormatNoRatio(final Context context) {
-        Init init = NetcoApplication.getInit(context);
-        if (init != null) {
-            return init.pictureConfiguration.formatNoRatio;
-        }
-        return "";
+        return getPictureFormat(context, PictureFormat.NO_RATIO);
     }
 
     public static String getPictureSizeGallery(final Context context) {
